Cases 2 and 16 of `ComposeLambda.invoke` each build and fill the same box layout node by hand, with about fifteen identical lines of measure-policy, locals, key and modifier writes. The six inline composable cases also repeat the same `shouldExecute` mask test. Any fix to the node-filling order or to the skip gate has to be copied into several places, and the copies can drift apart.

Each of these should exist once, with its ordering rules documented in one place. Every case must still emit exactly the same composer calls in the same order.

Six branches of `invoke` render UI inline instead of forwarding to another composable: cases 1, 2, 13, 16, 17 and 23. Each follows the same skeleton. It casts p1 to `Composer`, unboxes p2 into a `changed` int, then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true the body runs; otherwise `skipToGroupEnd()` runs. The mask expression is written out six times, once per case, with a different numbered variable each time. The comment in case 1 explains it and says "the same gate repeats in the other inline cases". That comment admits the duplication without removing it.

The larger duplication is in cases 2 and 16. Both emit a box. They take a callback modifier and compute `nc0.c(k8.k, true)` as the measure policy. They hash `compoundKeyHash`, read `currentLocalMap()` and materialise the modifier with `st1.E`. Then they call `startReusableNode`, and `createNode(e54.b0)` or `useNode()` depending on `inserting`. Finally they write policy, locals and boxed key through `gv6.e0`, call `gv6.Z`, and write the modifier. The two copies differ only in variable suffixes and in how the callback modifier is made. Case 2 uses `ArraySerializers.D` over the captured modifier. Case 16 uses `da7.b` over `EmptyModifier.INSTANCE`. The comment in case 2 warns that the write order matters, but case 16 has no such warning. Someone editing case 16 alone would not see it.

I want one private static method that takes a `Composer` and the callback modifier and performs everything from the measure policy through the final `gv6.e0(k8.C, …)` write. The method only opens and fills the node. It does not close it, because the two callers close it differently. Case 2 hands the composer to `LocaleSets.v(0, composeState, composer2, true)`. Case 16 invokes `composeState3` and then calls `endGroup(true)` itself. Leaving the close to the caller keeps both paths as they are. I'll call the method `startBoxNode` so the name says that a node stays open afterwards.

The callback modifier has to be built before the helper runs. The order of evaluation is unchanged: `rememberedValue`, the optional `updateRememberedValue`, then `ArraySerializers.D` or `da7.b`. Only after that come `nc0.c`, the hash, the local map and `st1.E`, all inside the helper now. Java evaluates the argument before entering the method, so the composer sees the same sequence of calls as before. I keep the local `callbackModifier` variables so each case still shows what it wraps.

I also considered folding the remembered-value pattern into a helper, since the `m6` in case 2 and the `vx3` in case 16 are both created once through `rememberedValue` and `updateRememberedValue`. That would need a supplier lambda and a new import to keep the construction lazy. For two short sites it gains little. The comment in case 16 already ties the two together. I leave that pattern alone.

For the gate I add a second small static method, `shouldRunBody(Composer, int)`, that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. I considered having it take p2 as an `Object` and unbox inside, but that would change case 23. There, `changed6` is unboxed before `PreviewActivity.k` is read. Moving the unboxing after that read would change which failure comes first for a bad p2. Passing the already-unboxed int keeps every case's statements in their current order. Each case keeps its `int changedN` line, and only the `if` condition changes.

Two examples using the mask comment's own numbers. With changed = 2, the current line calls `shouldExecute(0, false)`. The new helper computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it makes the same call. With changed = 3, the current line calls `shouldExecute(1, true)`. The helper computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so again the call is identical. The helper returns whatever the composer answers, and the `else` branches with `skipToGroupEnd()` stay in each case.

The case 1 comment moves. Its worked example and its description of what the two arguments mean belong on the helper. At the call site in case 1 I leave a shorter note that the body runs only when the gate passes and that every inline case shares it. The "fixed order" comment in case 2 moves into `startBoxNode`. It now covers both callers, which fixes case 16 lacking it. The inline comment "create a new node while inserting, otherwise reuse the current one" moves with the branch it describes.

Case 16's closing comment says `endGroup(true)` "closes the node started by startReusableNode". That call now sits inside the helper, so I reword the comment to say the node was opened by `startBoxNode`. The rest of the comment stays: the following `endGroup(false)` closes the surrounding replace group, and the order must not change. The group keys -550775320, -550775319, -550297703 and -1264677528 are untouched. So is the rule that the null paths still open a group.

Case 2's comment about `rememberedValue()` and `ComposerConstants.EMPTY` stays where it is, because that logic stays in the case. Case 16's comment about `da7.b` and the remembered `vx3` also stays true, since both still happen in case 16 before the helper call.

Edge cases: `Integer.valueOf(compositeKey)` was stored in a local `boxedKey` before being passed to `gv6.e0`. The helper passes the same boxed value inline, which changes nothing observable. `Long.hashCode(composer.compoundKeyHash)` is still read before `startReusableNode`, as it is today. That matters if starting the node changes the key hash. Neither helper touches any field of `ComposeLambda`, so both can be static. They are private, so no caller or subclass surface changes. The class is final anyway. The constructors, the public fields and `caseIndex` semantics are unchanged.

Cases 9, 15, 19, 21, 22 and 27 are not composable. They use p1 and p2 for errors, links, floats and results, and they don't go through either helper. The forwarding cases keep passing `co3.a0` with their own constants. None of that is in scope.

For tests, the existing composition checks are the ones that matter. The box case is built as `ComposeLambda(ModifierElement("m"), v05(), text(1, "in box"), 2.toByte())`. The case 16 composition is built with a null third state. Both must record the same node tree and group structure as today. I'd add a case 16 run with all three states non-null, to exercise the box path plus the -1264677528 group. I'd also check that a case 2 recomposition reuses the node through `useNode` rather than inserting again. For the gate, a call with changed = 2 should skip the label in case 1 when the composer reports nothing to do. The `shown` and `hidden` case 13 runs should keep toggling visibility on `ux5` versus `vx5` states exactly as before.

Overall the file shrinks by roughly two lines. The composer protocol lives in two documented places instead of eight. A future change to how the box node is filled, or to how the change mask is read, now happens once and applies to every branch that uses it.

@@ -66,12 +66,9 @@
                 ResourceProvider resourceProvider = (ResourceProvider) this.thirdArg;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                // The low bit of changed and whether its two low bits equal 2 go to
-                // composer.shouldExecute. For example, changed = 2 gives shouldExecute(0, false)
-                // and changed = 3 gives shouldExecute(1, true). When shouldExecute returns false
-                // the body is skipped and composer.skipToGroupEnd() runs instead; the same gate
-                // repeats in the other inline cases.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The body runs only when shouldRunBody passes; otherwise composer.skipToGroupEnd()
+                // runs instead. Every inline case uses the same gate.
+                if (shouldRunBody(composer, changed)) {
                     // The sentinel label draws the default label name; any other label goes through
                     // ig1.i with labelState.text and its colour. Each path opens its own group with
                     // a distinct startReplaceGroup key and closes it with endGroup(false), so both
@@ -95,7 +92,7 @@
                 ComposeState composeState = (ComposeState) this.thirdArg;
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRunBody(composer2, changed2)) {
                     // rememberedValue() reads the remembered slot, and ComposerConstants.EMPTY
                     // marks it as empty. So m6 is built once, stored with updateRememberedValue,
                     // and reused on every later recomposition instead of being rebuilt.
@@ -105,27 +102,7 @@
                         composer2.updateRememberedValue(externalState);
                     }
                     ComposeModifier callbackModifier = ArraySerializers.D(modifier, (ActionCallback) externalState);
-                    eu4 measurePolicy = nc0.c(k8.k, true);
-                    int compositeKey = Long.hashCode(composer2.compoundKeyHash);
-                    f26 localMap = composer2.currentLocalMap();
-                    ComposeModifier materializedModifier = st1.E(composer2, callbackModifier);
-                    // The node is filled in a fixed order: start with startReusableNode, create or
-                    // reuse, then write the measure policy, the locals and the key through gv6.e0,
-                    // then gv6.Z, then the modifier. Reordering these writes changes what the node
-                    // holds when the content runs.
-                    composer2.startReusableNode();
-                    // create a new node while inserting, otherwise reuse the current one
-                    if (composer2.inserting) {
-                        composer2.createNode(e54.b0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    gv6.e0(k8.F, composer2, measurePolicy);
-                    gv6.e0(k8.E, composer2, localMap);
-                    Integer boxedKey = Integer.valueOf(compositeKey);
-                    gv6.e0(k8.I, composer2, boxedKey);
-                    gv6.Z(composer2);
-                    gv6.e0(k8.C, composer2, materializedModifier);
+                    startBoxNode(composer2, callbackModifier);
                     LocaleSets.v(0, composeState, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -176,7 +153,7 @@
                 i06 screenActions = (i06) this.thirdArg;
                 Composer composer3 = (Composer) p1;
                 int changed3 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldRunBody(composer3, changed3)) {
                     // The visible flag is true only for ux5 or kx5 states. The content lambda is
                     // created through nj9.z0 with a fixed key and captures the model and the
                     // actions.
@@ -210,7 +187,7 @@
                 ComposeState composeState4 = (ComposeState) this.thirdArg;
                 Composer composer4 = (Composer) p1;
                 int changed4 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRunBody(composer4, changed4)) {
                     // The first state always renders. The second and third are optional, but the
                     // null paths still open a group with their own startReplaceGroup key, so the
                     // group count stays the same either way.
@@ -227,24 +204,9 @@
                         // The box wraps the second state in a modifier built by da7.b from the empty
                         // modifier and a remembered vx3, created once like the m6 in case 2.
                         ComposeModifier callbackModifier2 = da7.b(EmptyModifier.INSTANCE, false, (ActionCallback) externalState2);
-                        eu4 measurePolicy2 = nc0.c(k8.k, true);
-                        int compositeKey2 = Long.hashCode(composer4.compoundKeyHash);
-                        f26 localMap2 = composer4.currentLocalMap();
-                        ComposeModifier materializedModifier2 = st1.E(composer4, callbackModifier2);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(e54.b0);
-                        } else {
-                            composer4.useNode();
-                        }
-                        gv6.e0(k8.F, composer4, measurePolicy2);
-                        gv6.e0(k8.E, composer4, localMap2);
-                        Integer boxedKey2 = Integer.valueOf(compositeKey2);
-                        gv6.e0(k8.I, composer4, boxedKey2);
-                        gv6.Z(composer4);
-                        gv6.e0(k8.C, composer4, materializedModifier2);
+                        startBoxNode(composer4, callbackModifier2);
                         composeState3.invoke(composer4, 0);
-                        // endGroup(true) closes the node started by startReusableNode, and the
+                        // endGroup(true) closes the node opened by startBoxNode, and the
                         // endGroup(false) after it closes the surrounding group; the two must stay
                         // in this order.
                         composer4.endGroup(true);
@@ -267,7 +229,7 @@
                 ComposeFunction2 content = (ComposeFunction2) this.thirdArg;
                 Composer composer5 = (Composer) p1;
                 int changed5 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                if (shouldRunBody(composer5, changed5)) {
                     UiHelpers.renderPaywallByType(paywallConfig, uiPaywallState, content, zi7.e(EmptyModifier.INSTANCE, 1.0f), null, null, composer5, 3072, 48);
                 } else {
                     composer5.skipToGroupEnd();
@@ -318,7 +280,7 @@
                 Composer composer6 = (Composer) p1;
                 int changed6 = ((Integer) p2).intValue();
                 int previewFlag = PreviewActivity.k;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldRunBody(composer6, changed6)) {
                     ColorUtils.B(className, methodName, composer6, Arrays.copyOf(parameters, parameters.length));
                 } else {
                     composer6.skipToGroupEnd();
@@ -362,6 +324,42 @@
     }
 
     /**
+     * The skip gate shared by every inline case. The low bit of changed and whether its two low
+     * bits differ from 2 go to composer.shouldExecute. For example, changed = 2 gives
+     * shouldExecute(0, false) and changed = 3 gives shouldExecute(1, true). When this returns
+     * false the caller runs composer.skipToGroupEnd() instead of its body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens and fills the box layout node used by cases 2 and 16, leaving it open for the caller
+     * to emit content and close. The node is filled in a fixed order: start with
+     * startReusableNode, create or reuse, then write the measure policy, the locals and the key
+     * through gv6.e0, then gv6.Z, then the modifier. Reordering these writes changes what the
+     * node holds when the content runs.
+     */
+    private static void startBoxNode(Composer composer, ComposeModifier callbackModifier) {
+        eu4 measurePolicy = nc0.c(k8.k, true);
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        f26 localMap = composer.currentLocalMap();
+        ComposeModifier materializedModifier = st1.E(composer, callbackModifier);
+        composer.startReusableNode();
+        // create a new node while inserting, otherwise reuse the current one
+        if (composer.inserting) {
+            composer.createNode(e54.b0);
+        } else {
+            composer.useNode();
+        }
+        gv6.e0(k8.F, composer, measurePolicy);
+        gv6.e0(k8.E, composer, localMap);
+        gv6.e0(k8.I, composer, Integer.valueOf(compositeKey));
+        gv6.Z(composer);
+        gv6.e0(k8.C, composer, materializedModifier);
+    }
+
+    /**
      * Same as the first constructor, with the index given last and no flags.
      */
     public ComposeLambda(Object first, Object second, Object third, byte caseIndex) {
